The read view can only be built in one go: `render` always clears the container and lays out a complete list. There is no way to add more paragraphs or images to the end of an article that is already shown. Paging in further content therefore means rendering the whole list again, which re-adds every view and starts every image load and resize again. There is also no way to empty the view, because an empty list is ignored.

Wanted:
- Extra items can be appended after the current ones.
- Only the true last text item keeps the trailing line break.
- The view can be cleared.

Today `render` does three things in one body. It rejects a null container or a null or empty list, it calls `removeAllViews` on the container, and it walks the list. In that walk each TEXT item becomes a styled TextView with margins. Every other item is cast to ReadImageView, gets the tag false, starts loading through ImageLoaderManager and gets a one-shot pre-draw listener that resizes it to `screenWidth` by `screenWidth*2/3`. Because the clearing and the laying out are welded together, the only way to show more content is to call `render` again with the old items plus the new ones.

Take an article rendered from three items: text "a", an image, text "b". The loop gives "a" its plain data. The image is added with tag false and a listener. "b" is at index 2 of a 3-item list, so it is shown as "b\r\n". Now suppose one more paragraph "c" arrives. The activity has to build a four-item list and call `render` again. That clears the container and re-adds "a", the image and "b". It calls `displayImage` for the image a second time, resets its tag to false and hangs a fresh pre-draw listener on it. That listener runs the whole resize again and cancels a frame. In the same call, "c" becomes "c\r\n" while "b" drops back to plain "b". The result looks right, but every earlier item pays for it, and the cost grows with the article.

What I want is a second entry point that leaves existing children alone and lays out only the new items after them. The per-item work is identical in both cases, so the loop should be shared rather than copied. I split `render` at the point just after `removeAllViews`. The guard and the clearing stay in `render`, and the loop moves into a private method that both `render` and the new `append` call.

I keep the loop text exactly where it is and only give it its own method header. That way the text branch and the whole image branch, including the pre-draw listener and its tag handling, keep their current indentation and behaviour. I considered breaking the two branches into separate per-item methods, but that reshuffles a long block without changing anything a caller can observe. The shared loop is enough for the feature.

The one piece of per-item logic that does not survive appending as-is is the trailing line break. The loop adds "\r\n" only when `i == mList.size() - 1`, meaning the last item of the list being laid out. Once a second batch follows, the old last item is no longer last in the container. If it was text, it still carries its break in the middle of the article. To fix that, the manager has to remember which item it added last. I add a field `mLastReadView`, set at the end of every loop iteration to the item just added. `render` resets it to null right after clearing, so a fresh layout starts with no history.

When `append` runs, it checks whether `mLastReadView` is non-null and of type TEXT. If so, it sets that TextView's text back to `getData()`, which is exactly what a non-last text item gets in the loop. Then it lays out the new batch, whose own last item gets the break by the unchanged index rule.

In the example, `render` of "a", image, "b" still gives "a", the image and "b\r\n", and leaves `mLastReadView` pointing at "b". Then `append` of the single item "c" changes "b" to plain "b" and adds "c\r\n". The image is not touched, so there is no second `displayImage` call, no tag reset and no extra pre-draw pass.

If instead the second batch is an image and then "d", the old "b" is stripped and "d" ends up as "d\r\n". If the first batch ends with an image, there is nothing to strip. The same holds when a batch ends with an image: no item in the container carries a break, just as `render` behaves today for such a list.

`append` copies the guard from `render`. A null container, a null list or an empty list logs an error and returns without touching the children or `mLastReadView`. An empty append therefore does not strip the last break. That is correct, because the old last item is still last.

Calling `append` before any `render` works too. `mLastReadView` is null, nothing is stripped, and the items are simply added to whatever the container holds. The first batch then behaves like a `render` that did not clear.

An empty list passed to `render` is still ignored, as the existing comment promises. So a caller that wants to empty the view, for example before loading a different article through `append`, has no way to do it. I add a small public `clear` that calls `removeAllViews` on the container when it is non-null and resets `mLastReadView`. After `clear`, an `append` behaves exactly like a `render` of the same list. I do not change what an empty `render` does, because existing callers may rely on it leaving the view alone.

The image resize needs nothing new. Each appended image gets tag false and its own listener through the same loop. Images added earlier already carry true and have removed their listeners, so appending cannot resize them again.

Appending a view object that is already a child of the container would make `addView` throw, just as today's `render` would if a view still had another parent. Adding fresh views is the caller's job, and I leave that as it is rather than silently skipping items.

The activity's current use, constructing the manager and calling `render(readViews)`, keeps compiling and gets the same children, texts, margins and image sizing. The only new state is the remembered last item, and nothing in `render`'s output depends on it.

Several comments need mending. The header comment describes only `render`, so it should also cover `append`, `clear` and the rule that just the final text item carries the break. It also says `render` casts the entries, but the cast now happens in the shared loop. The comment above the line-break condition should say that the rule applies per batch and that a later append takes the break back.

A test should render a mixed list and check the child count and that only the last text has "\r\n". It should append a batch and check the following:
- The old last text now equals its plain data.
- The new last text ends in "\r\n".
- The child count is the sum of both lists.
- `displayImage` was not called again for earlier images.

It should also cover these cases:
- A null or empty append changes nothing.
- `clear` followed by `append` gives the same children as `render` of that list.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list of ReadView items, in order, into one LinearLayout. render clears the container,
- * then adds each TEXT item as a styled TextView with margins. Each other item is added as a
- * ReadImageView, starts loading through ImageLoaderManager and gets a pre-draw listener that
- * resizes it once to screen width at a 3:2 ratio. The view tag on each image (false, then true)
- * records whether that resize has run. List entries must be the concrete view classes, since
- * render casts them by type code.
+ * Lays out a list of ReadView items, in order, into one LinearLayout. render clears the container
+ * and lays out a list; append adds a further list after the items already there, and clear
+ * empties the container. Each TEXT item is added as a styled TextView with margins. Each other
+ * item is added as a ReadImageView, starts loading through ImageLoaderManager and gets a pre-draw
+ * listener that resizes it once to screen width at a 3:2 ratio. The view tag on each image (false,
+ * then true) records whether that resize has run. Only the last item in the container, if it is
+ * text, carries a trailing line break; append takes it back from the previous last item. List
+ * entries must be the concrete view classes, since they are cast by type code.
  */
 package com.selvirel.view.readview;
 
@@ -36,6 +38,11 @@
 	 */
 	private final int screenWidth;
 	
+	/**
+	 * @Fields mLastReadView:the item most recently added to the container, null after render or clear
+	 */
+	private ReadView mLastReadView;
+	
 	public ReadViewManager(Context context, LinearLayout container) {
 		this.mContainer = container;
 		this.textSize = 14;
@@ -54,13 +61,40 @@
 		// into this container.
 		mContainer.removeAllViews();
 		
+		mLastReadView = null;
+		addItems(mList);
+	}
+	
+	/**
+	 * Adds the items of mList after the items already in the container, without clearing it.
+	 * If the previous last item is text, its trailing line break is taken back, so only the
+	 * new last item carries one.
+	 */
+	public void append(LinkedList<ReadView> mList){
+		// Null or empty input leaves the container's current children untouched.
+		if(mContainer == null || mList == null || mList.isEmpty()){
+			Log.e(TAG, "mContainer is null or appendList is null or isEmpty");
+			return;
+		}
+		// The previous last item is no longer last, so a text item goes back to its plain data.
+		if(mLastReadView != null && mLastReadView.getType() == ReadView.TEXT){
+			((TextView) mLastReadView).setText(mLastReadView.getData());
+		}
+		addItems(mList);
+	}
+	
+	/**
+	 * Lays out the items of mList, in order, after whatever the container already holds.
+	 */
+	private void addItems(LinkedList<ReadView> mList){
 		for(int i = 0; i < mList.size(); i++){
 			final ReadView readView = mList.get(i);
 			// Any type other than TEXT goes to the image branch and is cast to ReadImageView.
 			if(readView.getType() == ReadView.TEXT){
 				String data = null;
-				// Only the last item gets a trailing line break; in a 3-item list only index 2 has
-				// "\r\n" appended, and only if it is text.
+				// Only the last item of the list being added gets a trailing line break; in a
+				// 3-item list only index 2 has "\r\n" appended, and only if it is text. A later
+				// append sets this item's text back to its plain data.
 				if(i == mList.size() - 1){
 					data = readView.getData() + "\r\n";
 				}else{
@@ -131,7 +165,20 @@
 		            }
 		        });
 			}
+			// Remembered so that a later append can take back this item's trailing line break.
+			mLastReadView = readView;
 		}
 	}
 	
+	/**
+	 * Removes every item from the container, so that the next append starts a fresh read view.
+	 */
+	public void clear(){
+		if(mContainer == null){
+			return;
+		}
+		mContainer.removeAllViews();
+		mLastReadView = null;
+	}
+	
 }
